Reading a ConfigParcel is always lenient today. Any field id without a case is skipped silently, and a recognised field that occurs twice just overwrites the earlier value. That suits normal cross-version use. Some callers, such as tests and code that reads parcels from a less trusted source, would rather be told when a parcel does not match the layout this creator expects. Add an opt-in strict mode that fails on unknown field ids and on repeated field ids. The existing no-argument creator must behave exactly as it does now.

The creator reads the object header to find `end`, loops while `parcel.dataPosition() < end`, and dispatches on `SafeParcelReader.getFieldId(header)`. Field ids 2 to 19 and 21 to 24 each go to a local. Everything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)`. The comment there says ids such as 1 and 20 are skipped that way on purpose. Afterwards `ensureAtEnd` checks that reading stopped exactly at `end`.

That leniency is deliberate, but it hides two kinds of mismatch. An id this creator does not know leaves no trace at all. A recognised id that appears twice is worse: the second `case` assignment replaces the first, so the object quietly takes whichever value came last. Neither case raises anything, and the defaults set before the loop (`j6` at -2147483648, `z`, `z3` and `z4` true) make a mislaid parcel look like a perfectly ordinary object.

Changing the default is not an option. The creator is almost certainly used through `Parcelable.CREATOR` by the platform, and a parcel written by a newer writer with more fields has to keep parsing. So the stricter behaviour has to be opt-in, and the existing way of building the creator must stay lenient.

The natural carrier is a constructor argument. The class currently has only the implicit no-argument constructor. I add an explicit no-argument one that delegates with `false`, plus a `ConfigParcelCreator(boolean strict)` that stores the flag in a final field. Code that does `new ConfigParcelCreator()` today keeps compiling and keeps the old behaviour. I also add a small `isStrict()` accessor so a caller holding a creator can tell which mode it has. I prefer this to a mutable setter, because a creator is typically shared as a static constant, and a setter would let one caller change parsing for everyone.

For unknown ids, the `default` branch is the only place that needs to know. In strict mode it throws before skipping. Otherwise it skips exactly as now. I extend the comment above `default` with a sentence saying that strict mode fails there instead, so the comment stays true.

For repeated ids, I need per-object state. All recognised ids lie between 2 and 24, so a single `long seen` bitmask, declared next to the other locals and starting at 0, is enough. Right after `readHeader`, I pull the field id into a local `fieldId` and switch on that instead of calling `getFieldId` a second time. When `strict` is set and `fieldId < 64`, I test bit `1L << fieldId`. If the bit is already set, I throw. Otherwise I set it. `getFieldId` masks the header down to its low sixteen bits, so the id is never negative, and the upper bound keeps the shift well defined. An id of 64 or more can never be a recognised id, so it reaches `default` and fails there as unknown anyway.

An unknown id below 64 also gets its bit set before the switch. That is harmless, because the switch then sends it to `default`, which throws in strict mode. The duplicate check runs before the switch, so a repeated recognised id fails before its value is read a second time.

For the exception type I use `SafeParcelReader.ParseException`, which belongs to the library the file already reads with. It is a runtime exception, so `createFromParcel` keeps its signature, and it takes the message together with the parcel. Callers that already guard against malformed parcels from this reader probably catch that type already. Building it in two private static helpers, `unknownField` and `repeatedField`, placed after `newArray`, keeps the message text in one spot and keeps the loop readable. Each helper returns the exception and the loop throws it, so the compiler still sees the `throw` and knows control does not fall through into `skipUnknownField`.

In strict mode the exception leaves the parcel positioned just past the offending header, not at `end`. That matches how other read failures behave: the parcel is abandoned either way. I note this in the field comment. The messages name the field id, which is the piece of information a caller needs.

Nothing changes for lenient parsing. `seen` is only touched when `strict` is true. The switch still runs on the same id, `skipUnknownField` is still called in `default`, and `ensureAtEnd` and the constructor call are untouched, so the argument order and the defaults stay as they are. `newArray` is unaffected.

Take a parcel holding field 2 as the string "a" and field 20 as an int. Under the present lines, and with `new ConfigParcelCreator()` afterwards, `str` is "a" and field 20 is skipped by its length. The result carries every other default: `j6` is -2147483648, `z` is true, and `z2` is false. With `new ConfigParcelCreator(true)`, the read of header 20 reaches `default`, which throws a `ParseException` whose message starts with "Unknown field id 20 in ConfigParcel".

Now take a parcel where field 6 is written twice, first as 5 and then as 7. Today `j` ends up as 7, with no sign that a 5 ever existed, and the lenient creator after the change gives the same 7. The strict creator sets bit 6 on the first header. On the second header it finds the bit set and throws "Field id 6 appears more than once in ConfigParcel" before reading the second long.

A test should pin down both paths. With the no-argument creator, a parcel with fields 1, 20 or an id above 63 still parses, and the skipped fields leave the defaults in place. A duplicated field 6 still yields the last value. With the strict creator, each of those parcels throws `SafeParcelReader.ParseException`. A well-formed parcel holding every id from 2 to 19 and 21 to 24 exactly once parses to the same object in both modes. A parcel missing some fields is still accepted in strict mode, since absent fields are not a layout mismatch. It is also worth a case where an empty object (header only) parses in strict mode to all defaults.

Finally, the class comment at the top describes the skip behaviour. I add a sentence there saying what a creator made with strict set to true does instead, so the description of the file's job covers both modes.

@@ -3,7 +3,10 @@
  * arrays as Parcelable.Creator requires. createFromParcel reads the object header to learn where
  * the object ends. It then loops over tagged fields, storing each recognised field id in a local
  * and skipping the rest. Finally it hands every local to the ConfigParcel constructor, so a field
- * missing from the parcel keeps the default set before the loop.
+ * missing from the parcel keeps the default set before the loop. A creator made with strict set
+ * to true does not skip: it fails on a field id it does not recognise and on a recognised field
+ * id that appears twice in one object, for callers that would rather reject a parcel than read
+ * one whose layout differs from the one expected here.
  */
 package app.measurement.internal.audience;
 
@@ -15,6 +18,23 @@
 import java.util.ArrayList;
 
 public final class ConfigParcelCreator implements Parcelable.Creator<ConfigParcel> {
+    // When true, createFromParcel throws instead of skipping an unknown field id or letting a
+    // repeated field id overwrite the earlier value. The parcel is then left just past the
+    // offending header. The no-argument constructor keeps the lenient behaviour.
+    private final boolean strict;
+
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    public ConfigParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final ConfigParcel createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop stops there, so the
@@ -44,11 +64,22 @@
         boolean z3 = true;
         boolean z4 = true;
         boolean z5 = false;
+        // Bit n is set once field id n has been read; only used in strict mode. Every recognised
+        // id lies below 64, so larger ids need no bit and fail as unknown instead.
+        long seen = 0;
         while (parcel.dataPosition() < end) {
             // Each header packs a field id and its length. The id picks the case, and the header
             // is passed on so that each reader consumes exactly that field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId < 64) {
+                long bit = 1L << fieldId;
+                if ((seen & bit) != 0) {
+                    throw repeatedField(parcel, fieldId);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -116,8 +147,11 @@
                     str8 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids with no case, such as 1 and 20, are skipped by their encoded length, so a
-                // parcel with extra fields still parses.
+                // parcel with extra fields still parses. In strict mode they fail instead.
                 default:
+                    if (strict) {
+                        throw unknownField(parcel, fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -134,4 +168,14 @@
         // Elements start as null.
         return new ConfigParcel[i];
     }
+
+    private static SafeParcelReader.ParseException unknownField(Parcel parcel, int fieldId) {
+        return new SafeParcelReader.ParseException(
+                "Unknown field id " + fieldId + " in ConfigParcel", parcel);
+    }
+
+    private static SafeParcelReader.ParseException repeatedField(Parcel parcel, int fieldId) {
+        return new SafeParcelReader.ParseException(
+                "Field id " + fieldId + " appears more than once in ConfigParcel", parcel);
+    }
 }
